Every download progress event posted to the shelf redraws the whole list and reloads every cover straight away. A download can report progress many times a second, so the shelf keeps redrawing and refetching covers while a batch runs. That makes the UI thread do a lot of repeated work and can make scrolling stutter. Progress should still update each entry as soon as it arrives. Bursts of progress should lead to one redraw and one cover reload shortly afterwards. When a download finishes, the shelf should show its last progress at once, before the batch moves on.

Right now the handler treats every MESSAGE_BOOK_DOWNLOADING the same way. It casts the payload to a ChapterDownloadTask, passes it to applyDownloadTask, and then calls refreshList and loadCovers. That happens once per message. The fragment posts one such message for each progress tick of a task, so the two expensive calls run as often as the downloader reports. Applying the task to its entry is cheap and has to happen every time, or the shelf would show stale numbers. Redrawing the list and reloading covers only needs to happen often enough for the user to see progress move.

I want to split those two halves. The task is still applied immediately. The redraw becomes a separate internal message that fires once after a short interval. Whichever progress event comes first in a burst schedules that message. Later events in the burst see it already queued with hasMessages and only apply their task. When the message fires, it calls refreshList and then loadCovers, in the same order as today. The handler already owns the message queue, so delaying with sendEmptyMessageDelayed on itself needs no new timer or thread.

I considered other ways to do this. I could check for an already-queued MESSAGE_BOOK_DOWNLOADING and drop the duplicate. That would lose task states, because each message carries its own task, and applyDownloadTask would never see them. I could also keep a timestamp of the last refresh and skip refreshes that come too soon. But then the last progress tick of a burst could be skipped with nothing to redraw it afterwards. A single queued message avoids both problems: the last applied state is always shown when the pass runs.

The new message id has to stay clear of the four values the fragment posts, which are 0 to 3. I use 4 and keep it private, because no caller should post it. The interval gets its own constant, 500 milliseconds. That is short enough that progress still looks live and long enough to merge a busy stream of ticks. The delayed message goes through handleMessage like any other. So it passes through the existing check on getActivity and isFinishing, and if the activity goes away while a pass is pending, the pass is dropped rather than touching a dead fragment.

MESSAGE_DOWNLOAD_FINISHED needs one more step. If a finish arrives while a refresh is still queued, onDownloadFinished would move the batch on before the user ever saw the final progress of the task that just ended. So before calling onDownloadFinished, the handler flushes any pending pass: it removes the queued message and runs refreshList and loadCovers straight away. If nothing is queued, the finish path behaves exactly as it does now and makes no extra calls. I put the scheduling and the flush in two small private methods next to handleMessage, so the switch stays readable.

Here is an example. Ten MESSAGE_BOOK_DOWNLOADING messages arrive within 100 milliseconds. Today that gives ten applyDownloadTask calls, ten refreshList calls and ten loadCovers calls. With the new handling there are still ten applyDownloadTask calls, but only one refreshList and one loadCovers, about 500 milliseconds after the first message.

Now suppose a MESSAGE_DOWNLOAD_FINISHED for the same task arrives 200 milliseconds after that burst, while the pass is still pending. The flush runs refreshList and loadCovers once, removes the queued message, and then onDownloadFinished runs. So the total is still one refresh and one cover reload, not two.

The other cases keep their behaviour. MESSAGE_SHELF_SYNCED still only calls reloadShelf. A pending refresh may still run after it, which should be harmless, since it only redraws whatever is in the list at that moment. MESSAGE_RELOAD_COVERS keeps its status reset and its direct loadCovers call. A catalog result is a single event, not a stream, so it gains nothing from the delay. The one change a caller can notice is that the list refresh and cover reload after a progress event now come up to half a second later, and only once per burst. The header comment describes progress as refreshing right away, so it has to be rewritten to describe the delayed pass and the flush on finish.

A test should send several MESSAGE_BOOK_DOWNLOADING messages on a controllable looper. It should check that applyDownloadTask runs for each message, and that refreshList and loadCovers each run once, only after the clock passes the interval. A second test should queue a progress message and then a finish. It should check that refreshList runs before onDownloadFinished and that no further refresh happens when the clock later passes the interval. A third test should mark the activity as finishing before the interval passes and check that the pending refresh makes no call on the fragment.

@@ -1,8 +1,10 @@
 /*
  * Carries task events posted by the shelf fragment onto this handler's thread and applies them to
  * the fragment there. Each message is dropped once the fragment's activity is gone or finishing. A
- * finished download moves the batch on. Download progress updates the entry, refreshes the list
- * and reloads covers. A shelf sync rebuilds the shelf, and a catalog result resets the matching
+ * finished download first shows any refresh still pending and then moves the batch on. Download
+ * progress updates the entry at once, while the list refresh and cover reload it needs are
+ * gathered into a single delayed pass, so a burst of progress events redraws the shelf once. A
+ * shelf sync rebuilds the shelf, and a catalog result resets the matching
  * book's status before covers reload.
  */
 package com.drabelix.reader.internal.fragment;
@@ -27,6 +29,12 @@
     public static final int MESSAGE_SHELF_SYNCED = 2;
     public static final int MESSAGE_RELOAD_COVERS = 3;
 
+    // Internal only: runs the gathered list refresh and cover reload after download progress.
+    private static final int MESSAGE_REFRESH_SHELF = 4;
+
+    // How long progress events are gathered before the shelf is redrawn.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     @Override
     public final void handleMessage(Message msg) {
         // Checked again here because a message can be handled after the activity has started
@@ -36,15 +44,20 @@
         }
         switch (msg.what) {
             case MESSAGE_DOWNLOAD_FINISHED:
+                // Show the last progress of the finished task before the batch moves on.
+                flushPendingRefresh();
                 shelf.onDownloadFinished(((ChapterDownloadTask) msg.obj));
                 break;
             case MESSAGE_BOOK_DOWNLOADING:
                 shelf.applyDownloadTask(((ChapterDownloadTask) msg.obj));
-                shelf.refreshList();
-                shelf.loadCovers();
+                scheduleRefresh();
                 break;
             case MESSAGE_SHELF_SYNCED:
                 shelf.reloadShelf();
+                break;
+            case MESSAGE_REFRESH_SHELF:
+                shelf.refreshList();
+                shelf.loadCovers();
                 break;
             case MESSAGE_RELOAD_COVERS:
                 // A null payload or null book id is ignored and covers are not reloaded.
@@ -73,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * Queues one list refresh and cover reload unless one is already waiting, so every progress
+     * event of a burst is shown by the same pass.
+     */
+    private void scheduleRefresh() {
+        if (!hasMessages(MESSAGE_REFRESH_SHELF)) {
+            sendEmptyMessageDelayed(MESSAGE_REFRESH_SHELF, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting refresh right away and drops it from the queue. Does nothing when no refresh
+     * is waiting.
+     */
+    private void flushPendingRefresh() {
+        if (hasMessages(MESSAGE_REFRESH_SHELF)) {
+            removeMessages(MESSAGE_REFRESH_SHELF);
+            shelf.refreshList();
+            shelf.loadCovers();
+        }
+    }
 }
